Comment counts can only be fetched for one collaboration entry at a time, so a page that lists many blog or wiki entries with their comment totals needs a separate database query for each entry. We want to ask for the counts of a whole group of entries in a single query. The answer should give a number for every entry asked about, including zero where there are no comments, under the same ids and in the same order as the caller supplied. Asking about no entries should give an empty answer without touching the database. The existing single count must keep working as it does today.

The count query this class prepares today is `SELECT COUNT(*)` on the comment table with the foreign-key column equal to one placeholder. It answers exactly one question: how many comments hang on this one entry. The class description says that each public method takes a connection, prepares one of the strings built in the constructor, binds, runs and closes, so one count costs one full round of that. Nothing among the statement strings accepts more than one entry for counting.

That is fine for a single entry page. The collaboration data provider calls `getCommentCount` with one entry's id and returns the number, which is the natural use. It is a poor fit for a listing, where the totals for twenty entries mean twenty prepared statements and twenty trips to the server for twenty small integers. The numbers also come from separate statements, so a comment saved midway through can show up in a later count while the earlier ones are already fixed.

The need is therefore a grouped count: one statement that takes a set of entry ids and yields one row per entry. The constructor already has the table name and `collaborationEntryIdColumn` at hand, so the new string can be built beside the existing count string, from the same parts. It selects the foreign-key column and `COUNT(*)`, filters on that column and groups by it. Blog and wiki comments both get it for free, since both DAOs extend this class.

For the filter I weigh two shapes. An `IN (?, ?, ...)` list needs as many placeholders as there are ids, so the SQL text would have to be assembled on every call, which breaks the habit here of building every string once in the constructor. PostgreSQL offers `= ANY(?)` with an array parameter, which keeps the text constant whatever the number of ids. This class is written for PostgreSQL alone, so relying on that form costs no portability. I create the array with `createArrayOf("int8", ...)`, because the ids are parsed to `Long` and `int8` is the server's own name for that type.

Looping over `getCommentCount` inside a new method would give callers a nicer signature, but it would leave the number of queries where it is, so it misses the point. Loading the comments themselves and counting them in Java is worse, as it drags full content across the wire to produce a number.

The grouped query has one trap. `COUNT(*)` without grouping always returns a row, so a single count of an entry with no comments is 0. With `GROUP BY`, an entry with no comments has no row at all. If I only copied rows into the result, a caller would get null for exactly those entries and could fail when unboxing it. So after reading the rows I walk the ids that were asked for and put a zero wherever the database stayed silent.

Walking the requested ids also settles what the keys look like. Entry ids travel through this class as strings and are parsed to long for binding. If I keyed the result by what the row contains, an id passed as "007" would come back as "7" and the caller's lookup would miss. I therefore hold the rows in a map keyed by `Long` and build the answer with the caller's own strings. A `LinkedHashMap` keeps the order in which they were supplied, and a repeated id simply collapses into one key with the right number, since an array containing it twice does not match any comment twice.

Take an entry "12" with three comments and an entry "15" with none. Today that is two calls, each with its own statement, returning 3 and 0. With the grouped count, the array holds 12 and 15, the server returns the single row (12, 3), and the caller receives a map with "12" giving 3 and "15" giving 0. If the same request also lists "007" and entry 7 has two comments, the row (7, 2) ends up under the key "007".

An empty collection is worth treating separately. The query would tolerate an empty array and return nothing, but a listing without entries is an ordinary case and there is no reason to take a connection for it. The method returns an empty map straight away. That makes the class description slightly untrue, because it says each public method takes a connection and prepares a statement, so the description needs a sentence about this case. It should also say that counts are read straight from the result and not through `populateEntry`.

Errors follow the pattern already in use. Parsing the ids happens inside the try, so a non-numeric id goes to `EXCEPTION_TRANSLATOR.rethrowTranslated` like any other failure, and the statement is closed in finally. One bad id fails the whole request. I prefer that to skipping it silently, because a missing key or an invented zero would hide a mistake in the caller. The parsing itself goes into a small private helper, which keeps the method's body about the query.

Nothing that exists has to move. The single count keeps its own string, and the new method stands beside it under a plural name, `getCommentCounts`, so present callers compile and behave as before. I leave the data provider alone: offering the grouped count there, and using it in a listing, is a separate step for whoever owns that page. An index on the foreign-key column would probably help both queries equally, but whether one exists still has to be checked in the schema.

A test against a real PostgreSQL instance should pin down the mixed case above, with one entry that has comments and one that has none, and check that the zero is present and not missing. It should also check that comments on an entry outside the request do not leak into any number, that keys come back as passed and in order, that a repeated id is not counted twice, and that an empty collection gives an empty map. Comparing each value with `getCommentCount` for the same id is a cheap way to keep the two queries in agreement.

@@ -4,7 +4,9 @@
  * public method then takes a connection from the superclass, prepares one of those strings, binds
  * values in placeholder order, runs it and closes the statement in finally. Failures go to
  * EXCEPTION_TRANSLATOR.rethrowTranslated, and the return after that call runs only if it comes
- * back without throwing. Rows are turned back into Comment objects by populateEntry.
+ * back without throwing. Rows are turned back into Comment objects by populateEntry, except for
+ * counts, which are read straight from the result. Counting for an empty collection of entries
+ * returns at once, without a connection or a statement.
  */
 package com.brilabex.persistence.postgres.dao;
 
@@ -19,7 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.postgresql.util.PGobject;
 
@@ -35,6 +41,7 @@
 	private String getAllCommentsStmt;
 	private String deleteAllCommentsStmt;
 	private String getCommentsCountStmt;
+	private String getCommentsCountByEntryStmt;
 	private String updateCommentStmt;
 
 	/**
@@ -59,6 +66,12 @@
 		this.deleteAllCommentsStmt =  "DELETE FROM " + commentTable + " WHERE " + collaborationEntryIdColumn + " = ?";
 		
 		this.getCommentsCountStmt = "SELECT COUNT(*) FROM " + commentTable + " WHERE " + collaborationEntryIdColumn + " = ?";
+		
+		// The single placeholder takes an array, so the text is the same for any number of
+		// entries. An entry without comments yields no row here.
+		this.getCommentsCountByEntryStmt = "SELECT " + collaborationEntryIdColumn + ", COUNT(*) FROM " + commentTable
+								+ " WHERE " + collaborationEntryIdColumn + " = ANY(?)"
+								+ " GROUP BY " + collaborationEntryIdColumn;
 		
 		// Placeholders 1 to 8 match the insert's columns, and the ninth selects the row by
 		// entry_id.
@@ -208,6 +221,41 @@
 		return 0;
 	}
 	
+	/**
+	 * Counts the comments of several collaboration entries with one query. The result has a key
+	 * for every id passed in, spelled and ordered as the caller gave it, and holds 0 for an entry
+	 * without comments.
+	 */
+	public Map<String, Integer> getCommentCounts(Collection<String> collaborationEntryIds, ExecutionContext context) throws DataAccessException {
+		Map<String, Integer> commentCounts = new LinkedHashMap<String, Integer>();
+		if (collaborationEntryIds.isEmpty())
+			return commentCounts;
+		PreparedStatement getCommentCountsStatement = null;
+		try{
+			Connection conn = getConnection();
+			getCommentCountsStatement = conn.prepareStatement(getCommentsCountByEntryStmt);
+			getCommentCountsStatement.setArray(1, conn.createArrayOf("int8", toLongIds(collaborationEntryIds)));
+			Map<Long, Integer> countsFound = new HashMap<Long, Integer>();
+			try(ResultSet rs = executeQuery(getCommentCountsStatement)){
+				while (rs.next()) {
+					countsFound.put(rs.getLong(1), rs.getInt(2));
+				}
+			}
+			// Walking the requested ids rather than the rows fills in the zeros and keeps the
+			// caller's own spelling of each id.
+			for (String entryId : collaborationEntryIds) {
+				Integer count = countsFound.get(new Long(entryId));
+				commentCounts.put(entryId, count == null ? 0 : count);
+			}
+		} catch (Exception ex) {
+			EXCEPTION_TRANSLATOR.rethrowTranslated(ex);
+			return null;
+		} finally {
+			closeStatement(getCommentCountsStatement);
+		}
+		return commentCounts;
+	}
+	
 	@Override
 	protected Comment populateEntry(ResultSet rs) throws Exception{
 		Comment comment = new Comment();
@@ -221,4 +269,17 @@
 		return comment;
 	}
 	
+	/**
+	 * Parses string ids for binding as an array; a non-numeric id throws, as it does when a
+	 * single id is bound.
+	 */
+	private Long[] toLongIds(Collection<String> entryIds) {
+		Long[] ids = new Long[entryIds.size()];
+		int i = 0;
+		for (String entryId : entryIds) {
+			ids[i++] = new Long(entryId);
+		}
+		return ids;
+	}
+	
 }
